The parser flattens a whole feed into one run of parallel arrays, and items from every section share one index space. A feed that holds, say, a Nutrition block followed by a SelfCare block comes back as a single list. A caller cannot tell which section any item came from, so a screen cannot group or filter tips by topic. Each item should also report the name of the section it sits in, at the same index as its heading. Items that sit outside every section should say so. Nothing the parser returns today should change.

Today parse resets five string arrays, skips the root tag and then scans for the first start tag whose name is one of the section names: SelfCare, Nutrition, HealthySex, Pregnancy, WeightLoss, CelebrityHealth, SliceOfLife or healthtips. Whichever matches first owns an inner loop that runs to END_DOCUMENT. Every heading it meets advances pos and itemCount, and the child elements fill headings, details, imagePaths, dates and iconPaths at pos - 1. The comment above the SelfCare branch states the consequence: later section tags are just unmatched start tags inside that loop, and their items keep filling the same index sequence.

So the section structure of the feed is lost. For a feed like a root holding Nutrition with headings a and b, followed by SelfCare with heading c, the result is itemCount 3 and headings a, b, c. No field says that c belongs to a different section than a and b. The only trace of the first section is which branch ran, and that is a local fact the caller never sees. The application reads the arrays by index up to itemCount, so it probably wants per-item information in the same parallel shape.

I want a sixth parallel array, sections, allocated with the other arrays in parse at the same 100 slots. It is filled at the moment a heading is stored. sections[i] then holds the name of the section in force when heading i was read. Keeping it parallel matches how every other per-item value is exposed. It also means callers that ignore it see exactly what they see today. A separate list of section boundaries, such as start indexes per section, would be a second shape for callers to learn. It would also be awkward with the error path, where the arrays stay partly filled.

To know the section in force, the parser needs one piece of running state. I hold it in a package-level field, currentSection, next to the existing currentText field and in the same style. parse resets it to null together with the arrays, so a failed or empty parse cannot leak a name from an earlier call. Each of the eight section branches sets it to tagName as soon as the branch is chosen. From then on the inner loop keeps it up to date in two ways. A start tag whose name is a section name replaces it. An end tag whose name is a section name clears it to null. Clearing on the end tag matters because items are still gathered after a section closes, for example under an unrecognised wrapper that follows it. Labelling those with the previous section would be wrong, and null honestly says "not inside a recognised section".

Recognising section names inside the inner loops needs the same list of eight names that the outer if chain spells out. I put that list in one small static helper, isSectionName, and use it from all eight loops. It keeps the case-sensitive equals comparisons, so the lowercase healthtips stays the only spelling accepted, exactly as the outer chain does. I deliberately do not touch the outer chain itself. It decides which branch runs, and rewriting it would change nothing for callers.

In each inner loop the section check goes first in the start-tag chain: if the name is a section name, update currentSection, else fall through to the existing heading, details, imagepath, date and iconpath tests. The section names and those five child names never overlap, so placing the check first changes the handling of none of the existing tags. The end-tag check sits just after tagName is read and before the start-tag test. It tests the event type before calling isSectionName, and that order is what keeps it safe. For text events getName gives null, as the Nutrition branch's comment notes, and only START_TAG and END_TAG events reach the name comparison. In the Nutrition branch the check goes after the line that logs every event's name, so that logging is unchanged.

The store sits right after headings[pos - 1] = currentText in every branch. If the heading overflows the 100 slots, the headings store throws first, sections is never written for that index, and the catch counts the error as before. The sections array then stays exactly as long as the filled headings. itemCount still counts the overflowing heading, as the catch comment says, and that does not change.

With the Nutrition-then-SelfCare example, the present code gives headings a, b, c and nothing else per item. The new code gives the same headings plus sections Nutrition, Nutrition, SelfCare. Here is why. The Nutrition branch sets currentSection to Nutrition. Headings a and b take it. The Nutrition end tag clears it. The SelfCare start tag inside the same inner loop then sets it again before heading c is stored.

A second example is a root holding an intro element with heading skipped, followed by Pregnancy with a heading. The outer scan passes over the intro heading without storing it, as now. The Pregnancy branch then sets currentSection, so sections[0] is Pregnancy while headings[0] and itemCount are what they are today. For SelfCare with heading a, then an unrecognised wrapper with heading b, the result is sections[0] SelfCare and sections[1] null.

One limitation follows from using a single running name rather than a stack. Take a section nested inside another, such as Nutrition inside SelfCare. After the inner end tag, items that follow still inside the outer section get null until the next section start tag. The feeds this parser reads probably place sections side by side under the root, so I accept this. I state it in the field's comment rather than build a stack nobody needs.

What stays the same: the five existing arrays, itemCount, errorCount, the logging and the exception behaviour are all untouched. A child before any heading still throws at index -1 exactly as before. Every branch still runs to END_DOCUMENT. The comment above the SelfCare branch says later section tags are merely unmatched start tags. That becomes false once they update currentSection, so I reword it. The heading example comment gains one sentence on the section check. The "Reached only when…" and "Entered only if…" comments on the other branches stay true.

Callers that loop up to itemCount and read headings and details keep compiling and getting the same values. sections is a new public field, so no existing name changes. Because parse allocates a fresh sections array each call, the same rule as the other arrays applies: a caller that kept the old array reference still sees the previous result.

A test should pin down several cases. The mixed Nutrition-then-SelfCare feed should give sections Nutrition, Nutrition, SelfCare alongside the existing itemCount of 3. The intro-then-Pregnancy feed should give Pregnancy at index 0. An item after a closed section should leave null. A second parse should reset the labels, for example a healthtips feed after a SelfCare feed giving healthtips at index 0 and null at index 1. A document with no recognised section should leave every slot of sections null with itemCount 0.

@@ -34,6 +34,14 @@
     public String imagePaths[];
     public String dates[];
     public String iconPaths[];
+    /**
+     * Name of the section tag, such as SelfCare or Nutrition, that was in force when the heading
+     * at the same index was read. Like the arrays above it is a fresh 100-slot array per parse.
+     * It is null for a heading met after a section's end tag and before the next section's start
+     * tag. Sections are not tracked as a stack: closing a section nested in another leaves null
+     * until the next section start tag.
+     */
+    public String sections[];
     public String cells[][];
     /** Counts the heading tags of the latest call to parse, which resets it. */
     public int itemCount;
@@ -43,6 +51,22 @@
      * over the object's lifetime.
      */
     public int errorCount = 0;
+    /**
+     * Name of the most recent section start tag, or null after that section's end tag; parse
+     * resets it and copies it into sections for every heading.
+     */
+    String currentSection;
+
+    /**
+     * True for the tag names that open a section of the feed. Matching is case-sensitive, as in
+     * parse, so only the lowercase healthtips is recognised.
+     */
+    static boolean isSectionName(String name) {
+        return name.equals("SelfCare") || name.equals("Nutrition")
+                || name.equals("HealthySex") || name.equals("Pregnancy")
+                || name.equals("WeightLoss") || name.equals("CelebrityHealth")
+                || name.equals("SliceOfLife") || name.equals("healthtips");
+    }
 
     public void parse(String textToParse) {
 
@@ -56,6 +80,8 @@
             imagePaths = new String[100];
             dates = new String[100];
             iconPaths = new String[100];
+            sections = new String[100];
+            currentSection = null;
             cells = new String[100][100];
 
         System.out.println("Data is "+textToParse);
@@ -91,20 +117,30 @@
 
                     // Once a section tag matches, its inner loop keeps reading until END_DOCUMENT,
                     // so no other section branch is tried after the first match. Later section
-                    // tags such as Nutrition are then unmatched start tags inside this loop, and
-                    // their items keep filling the same index sequence.
+                    // tags such as Nutrition are met as start tags inside this loop; they only
+                    // change currentSection, and their items keep filling the same index sequence.
                     if ((tagName.equals("SelfCare"))) {
 
-
-                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                            tagName = parser.getName();
+                        currentSection = tagName;
+
+                        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                            tagName = parser.getName();
+                            // Closing a section leaves the items after it unlabelled until the
+                            // next section start tag.
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
                             if (parser.getEventType() == XmlPullParser.START_TAG) {
                                 // A heading starts the next slot. The counters move first, so the
                                 // heading and the children after it land at index pos - 1.
                                 // Example: heading A, details x, heading B, date d give
                                 // headings[0]=A, details[0]=x, headings[1]=B, dates[1]=d.
-                                // details[1] stays null and itemCount ends at 2.
-                                if ((tagName.equals("heading"))) {
+                                // details[1] stays null and itemCount ends at 2. A section start
+                                // tag only renames currentSection for the headings after it.
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
                                     itemCount++;
                                     pos++;
                                     // nextText returns the element's text and leaves the parser on
@@ -112,6 +148,7 @@
                                     // element.
                                     currentText = parser.nextText();
                                     headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     // Child values go to whatever slot the latest heading opened.
@@ -149,6 +186,7 @@
 
                     else if ((tagName.equals("Nutrition"))) {
 
+                        currentSection = tagName;
 
                                                     // Same handling as the SelfCare branch, plus logging
                                                     // of every event's name; for text events getName
@@ -156,13 +194,20 @@
                                                     while (parser.next() != XmlPullParser.END_DOCUMENT) {
                                                         tagName = parser.getName();
                                                         System.out.print("_node is - "+tagName);
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
                                     itemCount++;
                                     pos++;
                                                             System.out.print("Heading Heading  is - ");
                                     currentText = parser.nextText();
                                     headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -190,17 +235,25 @@
 
                                                 else if ((tagName.equals("HealthySex"))) {
 
+                        currentSection = tagName;
 
                         // Reached only when HealthySex is the first recognised section tag in the
                         // document; its loop body matches SelfCare's, sharing pos and the arrays.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -229,17 +282,25 @@
 
                                                 else if ((tagName.equals("Pregnancy"))) {
 
+                        currentSection = tagName;
 
                         // Entered only if Pregnancy is the first section name met; its items then
                         // fill slots from wherever pos stands.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -268,17 +329,25 @@
 
                                                 else if ((tagName.equals("WeightLoss"))) {
 
+                        currentSection = tagName;
 
                         // Entered only if WeightLoss is the first section name met; the same five
                         // child tags are recognised.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -307,17 +376,25 @@
 
                                                 else if ((tagName.equals("CelebrityHealth"))) {
 
+                        currentSection = tagName;
 
                         // Entered only if CelebrityHealth is the first section name met; the same
                         // five child tags are recognised.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -346,17 +423,25 @@
 
                                                 else if ((tagName.equals("SliceOfLife"))) {
 
+                        currentSection = tagName;
 
                         // Entered only if SliceOfLife is the first section name met; the same five
                         // child tags are recognised.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
@@ -385,17 +470,25 @@
 
                                                 else if ((tagName.equals("healthtips"))) {
 
+                        currentSection = tagName;
 
                         // equals is case-sensitive, so only the lowercase spelling healthtips
                         // enters this branch, while the other sections use capitalised names.
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             tagName = parser.getName();
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                if ((tagName.equals("heading"))) {
-                                    itemCount++;
-                                    pos++;
-                                    currentText = parser.nextText();
-                                    headings[pos - 1] = currentText;
+                            if (parser.getEventType() == XmlPullParser.END_TAG
+                                    && isSectionName(tagName)) {
+                                currentSection = null;
+                            }
+                            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                if (isSectionName(tagName)) {
+                                    currentSection = tagName;
+                                } else if ((tagName.equals("heading"))) {
+                                    itemCount++;
+                                    pos++;
+                                    currentText = parser.nextText();
+                                    headings[pos - 1] = currentText;
+                                    sections[pos - 1] = currentSection;
                                         System.out.print("Heading is - "+currentText);
                                 } else if ((tagName.equals("details"))) {
                                     currentText = parser.nextText();
